Rendering a DIMEQuadro81Bean as text does more work than it needs to. Every toString call starts from a small default-sized, synchronized buffer, although only that one call uses it and the result has a practically fixed size. The buffer therefore has to be enlarged and its contents copied several times before the fourteen lines are complete. Make toString build its text without that repeated growth and locking. The output must stay identical: same prefixes, same order, same value width, same CRLF endings. getSize must still report 14, and the bean's accessors must not change.

toString assembles fourteen lines, each made of a seven-character prefix, a value formatted by DIMEHelper.formatNumeric at width 17, and CRLF. It does so in a StringBuffer created with no argument. Two costs follow. Each of the 42 appends goes through a synchronized method, though the buffer is a local variable that no other thread can reach. The buffer also starts at the default capacity of 16 characters, which is too small even for the first line.

The final size is practically known beforehand. If every formatted value fills its 17 characters, a line is 7 + 17 + 2 = 26 characters and the whole text is 14 times that, or 364. Nothing in toString uses this, so the growth is pure overhead, repeated for each bean that is rendered. The gain per call is modest, but rendering is the main work this bean does, and the cost can go without touching the format.

Take a bean whose values all format to exactly 17 characters. With the usual JDK growth rule of doubling plus two, the present buffer goes from 16 to 34, 70, 142, 286 and then 574. That is five reallocations, which copy 7, 33, 59, 137 and 286 characters, 522 in all, to produce 364. With a StringBuilder created at LINE_COUNT * LINE_LENGTH, the capacity is 364 from the start, the last CRLF lands exactly at the end, and nothing is reallocated. The returned string is the same in both cases.

Now suppose one value formats to 20 characters. I have not confirmed that the helper can never exceed the requested width, so the new code must not depend on it. The text is then 367 characters; the present code handles that with its usual growth, and the new code grows once beyond 364 and still returns the complete text. The computed size is only an initial capacity and never a limit, and the comment beside the constant says so.

I considered swapping in a StringBuilder with a literal 364 and leaving the fourteen append chains alone. That would remove the overhead, but the number would depend on a line shape spelled out fourteen times and on a line count repeated in getSize. Someone adding a line could easily leave the capacity stale. I prefer to name the line count and the value width, derive the capacity from them, and write the line shape once in a small private appendLine method. That method is there to keep the estimate honest; the speed comes from the capacity and from dropping the synchronization. Caching the finished string is not attractive, because the bean has setters and every one of them that stores an amount would have to invalidate it.

appendLine takes the value as a Double, the type the getters return, so the call to formatNumeric resolves to the same overload as today, also for a null value. Whatever the helper does with null, it keeps doing, since I add no check of my own. toString still reads through the getters, in the same order, with each subtotal ahead of its details and the grand total on prefix 8181199 last. The existing comment about that order stays true.

getSize returns a literal 14 today, and its comment asks whoever changes the lines to update it by hand. It returns LINE_COUNT instead, still 14, and the comment has to point to that constant and mention that it also sizes the buffer. The compiler does not check that the constant equals the number of appendLine calls, so a test still has to. DIMEService obtains the bean through getQuadro81, and a query in DimeDAOImpl refers to the class by name; neither is affected, because the class name and its public methods stay as they are.

A test should give all fourteen amounts distinct values and compare the full toString result with the expected text, so that a swapped getter or prefix shows up. It should also check that the number of CRLF-terminated lines equals getSize. A bean with unset amounts deserves a comparison against what formatNumeric yields for a null Double. I would not assert on timing or on buffer capacity, since neither is part of what callers receive.

@@ -17,6 +17,13 @@
 import org.joda.time.LocalDate;
 
 public class DIMEQuadro81Bean implements DIMEStructure {
+
+    // Shape of the text built by toString; LINE_COUNT is also what getSize reports.
+    private static final int LINE_COUNT = 14;
+    private static final int VALUE_WIDTH = 17;
+    // Seven-character prefix, value and CRLF. It only sets the initial capacity of the buffer, so
+    // a longer value would still be written in full.
+    private static final int LINE_LENGTH = 7 + VALUE_WIDTH + 2;
 
     /**
      * These bookkeeping fields (id, user, timestamp, and dtDime below) are held for storage only
@@ -217,32 +224,32 @@
 
     @Override
     public String toString() {
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder(LINE_COUNT * LINE_LENGTH);
         // Values are read through the getters, not the fields. Each group's subtotal is emitted
         // before its details and the grand total comes last, so the prefixes come out in ascending
         // order.
-        buffer.append("8181110").append(DIMEHelper.formatNumeric(getCirculante(), 17)).append("\r\n");
-        buffer.append("8181111").append(DIMEHelper.formatNumeric(getDisponibilidades(), 17)).append("\r\n");
-        buffer.append("8181113").append(DIMEHelper.formatNumeric(getContasReceberCirculante(), 17)).append("\r\n");
-        buffer.append("8181121").append(DIMEHelper.formatNumeric(getEstoqueMercadoriasMateriaPrima(), 17)).append("\r\n");
-        buffer.append("8181123").append(DIMEHelper.formatNumeric(getOutrosEstoques(), 17)).append("\r\n");
-        buffer.append("8181128").append(DIMEHelper.formatNumeric(getOutrasContasAtivoCirculante(), 17)).append("\r\n");
-        buffer.append("8181130").append(DIMEHelper.formatNumeric(getRealizavelLongoPrazo(), 17)).append("\r\n");
-        buffer.append("8181131").append(DIMEHelper.formatNumeric(getContasReceberRealizavel(), 17)).append("\r\n");
-        buffer.append("8181148").append(DIMEHelper.formatNumeric(getOutrasContasRealizavel(), 17)).append("\r\n");
-        buffer.append("8181150").append(DIMEHelper.formatNumeric(getPermanente(), 17)).append("\r\n");
-        buffer.append("8181151").append(DIMEHelper.formatNumeric(getInvestimentos(), 17)).append("\r\n");
-        buffer.append("8181155").append(DIMEHelper.formatNumeric(getImobilizado(), 17)).append("\r\n");
-        buffer.append("8181157").append(DIMEHelper.formatNumeric(getDiferido(), 17)).append("\r\n");
-        buffer.append("8181199").append(DIMEHelper.formatNumeric(getTotalGeralAtivo(), 17)).append("\r\n");
+        appendLine(buffer, "8181110", getCirculante());
+        appendLine(buffer, "8181111", getDisponibilidades());
+        appendLine(buffer, "8181113", getContasReceberCirculante());
+        appendLine(buffer, "8181121", getEstoqueMercadoriasMateriaPrima());
+        appendLine(buffer, "8181123", getOutrosEstoques());
+        appendLine(buffer, "8181128", getOutrasContasAtivoCirculante());
+        appendLine(buffer, "8181130", getRealizavelLongoPrazo());
+        appendLine(buffer, "8181131", getContasReceberRealizavel());
+        appendLine(buffer, "8181148", getOutrasContasRealizavel());
+        appendLine(buffer, "8181150", getPermanente());
+        appendLine(buffer, "8181151", getInvestimentos());
+        appendLine(buffer, "8181155", getImobilizado());
+        appendLine(buffer, "8181157", getDiferido());
+        appendLine(buffer, "8181199", getTotalGeralAtivo());
         return buffer.toString();
     }
 
     @Override
     public int getSize() {
-        // Fixed at fourteen to match the appended lines in toString; adding or removing a line
-        // means updating this too.
-        return 14;
+        // Matches the appendLine calls in toString and also sizes its buffer; adding or removing a
+        // line means updating LINE_COUNT.
+        return LINE_COUNT;
     }
 
     @Override
@@ -250,4 +257,9 @@
         // Same kind as the other section beans shown here, so all of them report MOVIMENTO.
         return DIMEStructureType.MOVIMENTO;
     }
+
+    // Writes one line in the shape that LINE_LENGTH describes.
+    private static void appendLine(StringBuilder buffer, String prefix, Double value) {
+        buffer.append(prefix).append(DIMEHelper.formatNumeric(value, VALUE_WIDTH)).append("\r\n");
+    }
 }
